If the offscreen compositor cannot be built, or cannot hand out its buffer, the exception escapes from the player-capture entry point straight into the player render. That breaks the promise that compositor errors are only reported. By then the capture has already been marked as started, and every later frame tries to build the compositor again. When setup fails, the player should simply render normally into the caller's buffer. The failure should be reported once, the matching end of capture and the composite step should do nothing, and later frames should stop retrying.

Today beginCapture stores the caller's buffer in mainBuffer and calls RenderHooks.beginCapture with the feet position. Only then does it call compositor().buffer(). That call is the first one to construct a LegacyCompositor, and unlike the compositor calls in endCapture and composite, it sits outside a try block. endCapture and composite both catch RuntimeException and LinkageError and hand them to RenderHooks.onCompositorFailure, as the header comment promises. The setup path has no such handling.

Suppose the constructor fails. The compositor probably allocates offscreen targets or touches version-specific classes, so a NoClassDefFoundError is a realistic case. The error then propagates out of beginCapture into the mixin and the render call that invoked it. By that point the capture state in RenderHooks has already been switched on and mainBuffer points at the caller's buffer, and nothing resets either of them. The compositor field also stays null. On the next frame compositor() tries the constructor again and gets the same error. A failure that the file explicitly intends to contain therefore becomes a crash or a repeating error.

What I want is a clean fallback. If the compositor cannot provide a buffer, the capture simply does not happen and the player renders into the main buffer exactly as if the feature were off. I considered wrapping the existing body of beginCapture in a try and calling RenderHooks.endCapture in the catch to undo the started capture. That leaves the order awkward, though, because the capture is opened before we know it can succeed. It is simpler to get the buffer first and open the capture only once a buffer is in hand. Moving it ahead of RenderHooks.beginCapture should be safe, but that is worth checking against LegacyCompositor.

I put the acquisition in a small private helper that returns the compositor's buffer, or null when setup has failed. If construction or buffer() throws, it reports through onCompositorFailure under the label "compositor setup", drops the half-built compositor reference and sets a compositorUnavailable flag. Every later beginCapture then returns the caller's buffer immediately and never touches the constructor again. I am making the flag permanent for the session on purpose. A missing class or an unsupported graphics path will not fix itself between frames, and retrying every frame would flood the failure reporting.

Once beginCapture can decline to start a capture, endCapture can no longer assume one is running. The mixin presumably calls endCapture unconditionally after rendering the player. The current endCapture would call RenderHooks.endCapture for a capture that never began and then call flushCapture on a null compositor. That NullPointerException would be caught and reported as an "offscreen capture" failure every frame, which is misleading. So I track a captureActive flag. It is set only when beginCapture actually opens a capture. endCapture returns at once when the flag is false, and otherwise clears it before doing anything else. Because the flag is only set after a buffer was obtained, compositor is guaranteed non-null inside the try in endCapture.

composite relies on RenderHooks.takeCaptureForComposite. That is probably true only after setCaptureRendered(true), which endCapture reaches only on a successful flush. There is still one path where the compositor can be gone by then. A first capture in a frame may succeed, and a second beginCapture in the same frame may then fail inside buffer() and discard the compositor. composite would then dereference null. A null check right after the take covers that and costs nothing.

heldItemBuffer already checks compositor != null before comparing identities. With captures that never start, RenderHooks.isCapturing() stays false and mainBuffer stays null, so it passes the argument back unchanged. That keeps held-item rendering identical to the no-capture case, and the caller in the item-in-hand layer mixin keeps getting the buffer it passed in. I leave that method alone.

Here is a concrete trace. Say the first player render of the session calls beginCapture(main, 1.0, 64.0, -3.5) and new LegacyCompositor() throws a LinkageError. At present, mainBuffer is main, RenderHooks believes a capture is running, and the error escapes the render. The next frame repeats the same thing. With the new lines, onCompositorFailure("compositor setup", e) is called once and compositorUnavailable becomes true. beginCapture returns main and neither RenderHooks.beginCapture nor the mainBuffer assignment runs. The following endCapture returns immediately because captureActive is false. On later frames beginCapture returns main without calling the constructor at all.

In the normal case nothing visible changes. compositor() builds the compositor on first use and buffer() returns it. mainBuffer is set, captureActive becomes true, RenderHooks.beginCapture runs and the compositor buffer is returned. endCapture then resets the flag and flushes as before, and composite sees a non-null compositor.

Beyond the code, the header comment and the field comment on compositor need updating. They should say that setup failures are reported and leave the caller's buffer in place, and that the field is cleared when setup fails. The endCapture comment should also mention the early return. A test should pin down three things. A throwing constructor makes beginCapture return the argument buffer and report exactly once. A following endCapture neither calls RenderHooks.endCapture nor reports a failure. A second beginCapture after the failure does not try to construct again.

@@ -3,7 +3,9 @@
  * view rotation, swaps the caller's buffer for the compositor's during a player capture, flushes
  * that capture offscreen and later composites it. The expected order is beginLevelRender, then
  * beginCapture and endCapture around the capture, then composite. Compositor exceptions and
- * linkage errors go to RenderHooks.onCompositorFailure instead of propagating.
+ * linkage errors go to RenderHooks.onCompositorFailure instead of propagating. If the compositor
+ * cannot be set up, beginCapture hands the caller's buffer back without starting a capture, the
+ * matching endCapture does nothing, and no further setup is attempted for the session.
  */
 package io.github.cyvenia.clearthirdpersonaim.render.legacy;
 
@@ -19,9 +21,18 @@
 public final class LegacyHooks {
 
     /**
-     * Created by compositor() on the first beginCapture.
+     * Created by compositor() on the first beginCapture; cleared again if its setup fails.
      */
     private static LegacyCompositor compositor;
+    /**
+     * Set once construction of the compositor or its buffer has failed. Captures are skipped from
+     * then on so the player renders normally into the caller's buffer.
+     */
+    private static boolean compositorUnavailable;
+    /**
+     * True only between a beginCapture that actually started a capture and its endCapture.
+     */
+    private static boolean captureActive;
     /**
      * The caller's buffer, held only between beginCapture and endCapture so heldItemBuffer can
      * route held items back to it.
@@ -55,17 +66,49 @@
         RenderHooks.setLevelProjection(projectionMatrix);
     }
 
+    /**
+     * Returns the compositor's buffer and starts a capture, or returns main unchanged without
+     * starting one when the compositor is unavailable.
+     */
     public static class_4597 beginCapture(class_4597 main, double feetX, double feetY, double feetZ) {
+        class_4597 captureBuffer = captureBuffer();
+        if (captureBuffer == null) {
+            return main;
+        }
         mainBuffer = main;
+        captureActive = true;
         RenderHooks.beginCapture(feetX, feetY, feetZ);
-        return compositor().buffer();
+        return captureBuffer;
     }
 
     /**
-     * mainBuffer is cleared before flushing so redirection stops. setCaptureRendered(true) is
-     * reached only when flushCapture returns normally.
+     * Returns the compositor's buffer, building the compositor on first use. Returns null when
+     * setup has failed now or earlier; a new failure is reported once and disables captures.
+     */
+    private static class_4597 captureBuffer() {
+        if (compositorUnavailable) {
+            return null;
+        }
+        try {
+            return compositor().buffer();
+        } catch (RuntimeException | LinkageError e) {
+            compositorUnavailable = true;
+            compositor = null;
+            RenderHooks.onCompositorFailure("compositor setup", e);
+            return null;
+        }
+    }
+
+    /**
+     * Does nothing when beginCapture did not start a capture. Otherwise mainBuffer is cleared
+     * before flushing so redirection stops. setCaptureRendered(true) is reached only when
+     * flushCapture returns normally.
      */
     public static void endCapture() {
+        if (!captureActive) {
+            return;
+        }
+        captureActive = false;
         RenderHooks.endCapture();
         mainBuffer = null;
         try {
@@ -89,10 +132,14 @@
     }
 
     /**
-     * Returns early unless RenderHooks.takeCaptureForComposite reports a capture to composite.
+     * Returns early unless RenderHooks.takeCaptureForComposite reports a capture to composite and
+     * the compositor is still present.
      */
     public static void composite() {
         if (!RenderHooks.takeCaptureForComposite()) {
+            return;
+        }
+        if (compositor == null) {
             return;
         }
         try {
